A transport position holds a distance and its unit side by side, but nothing turns them into a comparable figure. Anyone who wants to sum distances across positions, or compare them against a limit, must know which unit codes can appear and convert by hand. Positions that report metres or miles next to ones that report kilometres are easy to mix up. A position should be able to report its own distance in kilometres, or in another supported unit on request. It should also say whether its unit is one it understands. The stored values stay exactly as received.

Today the position class is a plain holder. `odleglosc` is a `BigDecimal` and `jednostkaOdleglosci` is a `String`, and the comment above `odleglosc` says outright that nothing ties or converts the two. The transport reader fills them straight from the `DISTZ` and `MEDST` fields of the position record, so the number means whatever the unit code says. A caller holding two positions cannot compare or add their distances without knowing every unit code that might arrive and doing the arithmetic itself. That knowledge belongs with the pair of fields, not scattered among callers.

What I want is derived access, computed on request. The setters and getters stay as they are. One method gives the distance in kilometres. A second gives it in any supported unit the caller names. A third says whether the stored unit is one the conversions understand. Kilometres is the natural pivot: every supported unit maps to a single factor, "kilometres per one unit", and any conversion goes through it.

The factors live in one static, unmodifiable map keyed by upper-case code. I use kilometres `KM` with factor 1, metres `M` with 0.001, miles `MI` with 1.609344 and feet `FT` with 0.0003048. These are the common internal unit codes, and each factor is an exact decimal. Multiplying into kilometres therefore never needs rounding. I expose the four codes as public constants so callers can ask for a target unit without typing string literals. I build the map in a static block with explicit generic arguments, which keeps to the file's plain style and does not assume a newer language level.

Unit codes coming from the source system may carry padding or arrive in lower case. So both the stored unit and the requested target go through one small normalising helper. It trims the value, treats an empty result as absent, and upper-cases with `Locale.ROOT`. I use `Locale.ROOT` because a default locale such as Turkish would turn "mi" into something that no longer matches `MI`. The helper returns null for null or blank input. A second helper looks up the factor for a raw code after normalising it, and returns null when the code is absent or unknown. Running normalisation twice is harmless, because it gives the same result on an already normalised code.

`getOdlegloscWKilometrach` returns null when `odleglosc` is null or when the unit has no factor. Otherwise it returns `odleglosc.multiply(factor)`. A kilometre distance is multiplied by `BigDecimal.ONE`, which has scale zero, so it comes back with the same value and the same scale. I do not need a special branch for it.

I choose null over an exception for an unknown stored unit on purpose. The stored unit comes from external data, not from the caller. A caller that sums kilometres across positions can skip or report the ones that return null. A batch should not fail because one position carries a unit nobody anticipated. `isJednostkaOdleglosciObslugiwana` lets a caller tell an unknown unit apart from a missing distance before it converts anything.

The target unit passed to `getOdlegloscWJednostce` is different. It is the caller's own argument, so a null, blank or unsupported target is a programming mistake. That throws `IllegalArgumentException`, and the message carries the original argument. When the target normalises to the same code as the stored unit, the stored value is returned untouched. Converting "M" to "M" should not change the scale through a detour via kilometres. In every other case the method goes through `getOdlegloscWKilometrach`. If that gives null, null is returned. If the target is kilometres, the exact kilometre value is returned. Otherwise the method divides by the target's factor.

That division is the only place rounding is needed. Dividing by 1.609344 has no terminating decimal expansion, so an unbounded divide would throw. I considered dividing with a `MathContext` precision instead. But its preferred-scale rule can hand back values like 1E+1 for an exact quotient, which is awkward to print or store. A fixed scale is predictable. I use six decimal places, held in the public `SKALA_PRZELICZENIA`, with `RoundingMode.HALF_UP`. Six places keeps well below a metre of error for any realistic transport distance.

Some examples. With `odleglosc` 1250 and unit "M", the kilometre getter returns 1250 × 0.001 = 1.250. With unit " km ", it normalises to `KM` and returns 1250 unchanged. With 10 and "mi", it gives 16.09344. With unit "XX", or with a null distance, it returns null, and `isJednostkaOdleglosciObslugiwana` is false for "XX". Today none of these values is available from the class at all, and the caller only has the raw 1250 and the raw string.

For the general conversion, take 5 with unit "KM". Asking for "M" gives 5 divided by 0.001 at six places, which is 5000.000000. Asking for "MI" gives 3.106856. Asking for "km" returns the stored 5 as it is, because the codes match after normalisation. With 16.09344 and unit "KM", asking for "MI" gives 10.000000. Asking for "YD" throws `IllegalArgumentException`, whatever the stored unit is, because the target is checked first.

Nothing else about the class changes. No setter transforms its input and no field gains a default, so every field still stays null until set. `toString` keeps its exact text and does not gain the derived values, because other code may rely on its output. The reader that fills positions still compiles and behaves the same, because all it does is call setters. Two comments would become false and need mending. The header says nothing here derives values. The comment on `odleglosc` says nothing converts the pair. The `jednostkaOdleglosci` field deserves a note on which codes the conversions recognise. The imports gain `Collections`, `HashMap`, `Locale`, `Map` and `RoundingMode`.

Tests should pin down several things. Each supported unit converts to the expected kilometre value. Case and padding are tolerated. A null distance, a null unit, a blank unit and an unknown unit each give null from the kilometre getter. A same-unit request returns the identical stored instance. Division rounds half up to six places. A bad target throws even when the distance is null. The target check running first is deliberate, so the mistake surfaces however the data looks. A test should also confirm that the setters still store exactly what they receive.

I keep all of this inside the position class rather than building a separate converter. The only input is the class's own pair of fields, and each position can answer for itself. A transport-level total could later sum the kilometre values of `pozycje`, but that is a separate decision for the transport class.

@@ -1,15 +1,53 @@
 /*
  * Carries one position of a transport as plain mutable fields, with a getter and setter for each
  * and a toString listing them all. Transport keeps these in its pozycje list and reads getOdbiorca
- * when building its set of odbiorca values. Nothing here checks or derives values, so every field
- * stays null until its setter is called.
+ * when building its set of odbiorca values. Apart from the distance conversions, which are computed
+ * on request from odleglosc and jednostkaOdleglosci, nothing here checks or derives values, so every
+ * field stays null until its setter is called.
  */
 package com.valdador.pwfl.util.extension.P0076.model.rfc.transport;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TransportPozycja {
+	
+	/** Distance unit code for kilometres, as it may arrive in jednostkaOdleglosci. */
+	public static final String JEDNOSTKA_KILOMETR = "KM";
+	
+	/** Distance unit code for metres. */
+	public static final String JEDNOSTKA_METR = "M";
+	
+	/** Distance unit code for miles. */
+	public static final String JEDNOSTKA_MILA = "MI";
+	
+	/** Distance unit code for feet. */
+	public static final String JEDNOSTKA_STOPA = "FT";
+	
+	/**
+	 * Number of decimal places kept when a distance is converted into a unit other than kilometres.
+	 */
+	public static final int SKALA_PRZELICZENIA = 6;
+	
+	/**
+	 * How many kilometres one unit of each supported distance unit is worth. Keys are upper case
+	 * and every factor is an exact decimal.
+	 */
+	private static final Map<String, BigDecimal> KILOMETRY_NA_JEDNOSTKE;
+	
+	static {
+		Map<String, BigDecimal> mapa = new HashMap<String, BigDecimal>();
+		mapa.put(JEDNOSTKA_KILOMETR, BigDecimal.ONE);
+		mapa.put(JEDNOSTKA_METR, new BigDecimal("0.001"));
+		mapa.put(JEDNOSTKA_MILA, new BigDecimal("1.609344"));
+		mapa.put(JEDNOSTKA_STOPA, new BigDecimal("0.0003048"));
+		KILOMETRY_NA_JEDNOSTKE = Collections.unmodifiableMap(mapa);
+	}
 	
 	private String dostawa;
 	
@@ -46,11 +84,16 @@
 	private String numerPozycjiDokumentuZaopatrzeniowego;
 	
 	/**
-	 * odleglosc is a bare BigDecimal; jednostkaOdleglosci is kept separately and nothing here ties
-	 * or converts the two.
+	 * odleglosc is a bare BigDecimal in whatever unit jednostkaOdleglosci names. The stored pair is
+	 * never changed; getOdlegloscWKilometrach and getOdlegloscWJednostce read both to convert the
+	 * distance on request.
 	 */
 	private BigDecimal odleglosc;
 	
+	/**
+	 * Stored exactly as set. The distance conversions recognise KM, M, MI and FT, compared after
+	 * trimming and upper-casing; any other value leaves the distance unconvertible.
+	 */
 	private String jednostkaOdleglosci;
 	
 	private Date dataDokumentuZaopatrzeniowego;
@@ -163,6 +206,48 @@
 		return odleglosc;
 	}
 
+	/**
+	 * Returns odleglosc expressed in kilometres, using jednostkaOdleglosci to pick the factor. The
+	 * unit code is compared after trimming and upper-casing, so "km" and " KM" both count as
+	 * kilometres. Returns null when odleglosc is null or when the unit is null, blank or not one of
+	 * the supported codes. The result is exact; a kilometre value keeps its value and scale.
+	 */
+	public BigDecimal getOdlegloscWKilometrach() {
+		if (odleglosc == null) {
+			return null;
+		}
+		BigDecimal kilometryNaJednostke = kilometryNaJednostke(jednostkaOdleglosci);
+		if (kilometryNaJednostke == null) {
+			return null;
+		}
+		return odleglosc.multiply(kilometryNaJednostke);
+	}
+
+	/**
+	 * Returns odleglosc expressed in the given unit, which must be one of the supported codes
+	 * (compared after trimming and upper-casing). When it names the same unit as
+	 * jednostkaOdleglosci the stored value is returned as it is; otherwise the distance goes through
+	 * kilometres and, unless the target is kilometres, is rounded half up to SKALA_PRZELICZENIA
+	 * decimal places. Returns null in the same cases as getOdlegloscWKilometrach.
+	 *
+	 * @throws IllegalArgumentException if jednostkaDocelowa is null, blank or not supported
+	 */
+	public BigDecimal getOdlegloscWJednostce(String jednostkaDocelowa) {
+		String docelowa = normalizujJednostke(jednostkaDocelowa);
+		BigDecimal kilometryNaJednostkeDocelowa = kilometryNaJednostke(docelowa);
+		if (kilometryNaJednostkeDocelowa == null) {
+			throw new IllegalArgumentException("Nieobslugiwana jednostka odleglosci: " + jednostkaDocelowa);
+		}
+		if (docelowa.equals(normalizujJednostke(jednostkaOdleglosci))) {
+			return odleglosc;
+		}
+		BigDecimal wKilometrach = getOdlegloscWKilometrach();
+		if (wKilometrach == null || JEDNOSTKA_KILOMETR.equals(docelowa)) {
+			return wKilometrach;
+		}
+		return wKilometrach.divide(kilometryNaJednostkeDocelowa, SKALA_PRZELICZENIA, RoundingMode.HALF_UP);
+	}
+
 	public void setOdleglosc(BigDecimal odleglosc) {
 		this.odleglosc = odleglosc;
 	}
@@ -173,6 +258,38 @@
 
 	public void setJednostkaOdleglosci(String jednostkaOdleglosci) {
 		this.jednostkaOdleglosci = jednostkaOdleglosci;
+	}
+
+	/**
+	 * Tells whether jednostkaOdleglosci is one of the codes the distance conversions understand.
+	 */
+	public boolean isJednostkaOdleglosciObslugiwana() {
+		return kilometryNaJednostke(jednostkaOdleglosci) != null;
+	}
+
+	/**
+	 * Trims and upper-cases a unit code; null or blank input gives null.
+	 */
+	private static String normalizujJednostke(String jednostka) {
+		if (jednostka == null) {
+			return null;
+		}
+		String przycieta = jednostka.trim();
+		if (przycieta.length() == 0) {
+			return null;
+		}
+		return przycieta.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks up how many kilometres one unit of the given code is worth, or null if unsupported.
+	 */
+	private static BigDecimal kilometryNaJednostke(String jednostka) {
+		String znormalizowana = normalizujJednostke(jednostka);
+		if (znormalizowana == null) {
+			return null;
+		}
+		return KILOMETRY_NA_JEDNOSTKE.get(znormalizowana);
 	}
 
 	@Override
